When an appearance style or legacy theme fails to decode, the diagnostic text is often little help. Without a path, a wrong kind or schema version is reported "at null", and neither message says what was expected. Malformed JSON and unusable values both surface as bare exception text, and a legacy theme failure with no text of its own is called an appearance style file. Please make each message state which document failed, whether its JSON or its content is at fault, and what kind or version was expected, leaving out the location when none is given. Failures must still come back as one ERROR diagnostic with the same path.

All three decoding entry points go through the private `decode` function, which runs a block and converts an exception into `SettingsDecodeResult.Invalid` with one ERROR diagnostic. That structure is sound, and I want to keep it. The weakness is in the text: `decode` copies `error.message` into the diagnostic and only uses words of its own when the message is null. The reader therefore gets whatever the JSON library or the mapping code happened to say, with nothing about what was being read.

The clearest defect is in `validateKindAndVersion`. Both of its messages end in `at $path`, while `path` is nullable and defaults to null in `decodeDto`. Kotlin interpolates a null reference as the word null, so a document with `schemaVersion` 2 and no path gives "Unsupported appearance style schema version 2 at null." The comment above the function even records this as the expected result. I read that as a description of a flaw and not as a requirement.

The second problem is the order of the catch clauses. `SerializationException` in kotlinx.serialization extends `IllegalArgumentException`, and `decode` catches `IllegalArgumentException` first. The later clause can therefore never run, and its "Invalid appearance style JSON." fallback is dead text. Because both clauses prefer `error.message`, the mistake has little visible effect today, but it does mean that the code cannot tell a syntax error from a value that the mapping rejects. As soon as I want different wording for the two cases, the order becomes essential.

The third problem is that `decode` does not know which document it is reading. `decodeLegacyTheme` uses the same function, so a legacy bundle whose failure has no message is reported as "Invalid appearance style file." That points the user at the wrong kind of file. The diagnostic path does not correct the impression, because for legacy themes it is `styleName`, the name chosen for the resulting style, and not the location of the bundle.

I will give `decode` a `document` argument holding a short description, "appearance style" or "legacy theme", and let it build the summary. A serialization failure becomes "Invalid appearance style JSON: " followed by the exception's own text, and any other `IllegalArgumentException` becomes "Invalid appearance style content: " followed by its text. The original detail has to stay, since the library's message is what helps someone find the bad place in the file. If an exception has no message, the summary stands alone and ends with a full stop.

The mapping case gains the most from this. Standard library failures such as `NumberFormatException` are also `IllegalArgumentException`s, and their text says nothing about styles. Suppose the mapping of a style throws one with the message `For input string: "abc"`. Under the present lines that is the entire diagnostic. Under the new lines it reads `Invalid appearance style content: For input string: "abc"`, and the same failure during a legacy import starts with "Invalid legacy theme content". Whether the mappers actually parse numbers like this still has to be checked, but the wrapper should not depend on them writing good messages.

The kind and version failures need separate treatment. Their messages already name the document and the fault, so a prefix would give "Invalid appearance style content: Unsupported appearance style kind", which says things twice and blames the content when the file may simply belong to another schema. I could recognise them by inspecting the message text, but that is fragile. A small private exception type, `UnsupportedStyleException`, lets `decode` pass those messages through unchanged. It extends `IllegalArgumentException`, which matches what `require` throws now, and its message is non-null, so no fallback is needed for it.

For the location, I build the " at ..." fragment only when `path` is not null. I also add the expected value, because "unsupported version 2" leaves the reader guessing which version would work. With `schemaVersion` 2 and a null path, the new message is "Unsupported appearance style schema version 2; expected 1." With the path `styles/dark.json` it is "Unsupported appearance style schema version 2 at styles/dark.json; expected 1." Today the second input gives the same sentence without the expectation. The accepted kind and version then appear both in a condition and in a message, so I will hold them in private constants to keep the two from drifting apart.

One alternative is to drop the location from the messages altogether, since `SettingsDiagnostic` already carries `path`. That would be tidier, but a caller that shows only the message would lose information it has now. Another is to check kind and version on the raw JSON before building the DTO, so that a future document with differently shaped fields is reported as unsupported and not as malformed. That may be worthwhile later, but it changes how documents are read and depends on how `AppearanceStyleDto` treats absent fields, so I leave it out of a change about messages.

Callers should need no changes. The file-based style repository calls `decodeStyle` with a path, and the legacy importer branches on the result of `decodeLegacyTheme`. Both still receive a `SettingsDecodeResult` with the same signatures, because the new argument exists only on the private function. The severity, the single diagnostic and its `path` also stay as they are. The only difference they can observe is the message text, and code that compares whole messages would notice it. That is unlikely, but it deserves a quick search.

The set of exceptions that `decode` converts does not grow. Anything that is not an `IllegalArgumentException` still propagates, as it does now. Catching every `Exception` would be easy, but it would present programming errors as faults in the user's file. `parseLegacyTheme` likewise keeps throwing its parse errors to the caller, which the header comment already states and which its callers probably account for.

Some comments have to follow the code. The example above `validateKindAndVersion` quotes the "at null" text and speaks of `require`, so both parts become false. The header comment should say what a message now conveys. I also want a comment on `decode` explaining why the two narrower exceptions are caught before `IllegalArgumentException`, because the present order shows how easily that is missed and the compiler accepts either arrangement.

Tests should pin down the wording that this class controls and leave the library's wording alone. Malformed text passed to `decodeStyle` should give a message starting with "Invalid appearance style JSON", and the same text passed to `decodeLegacyTheme` should give one starting with "Invalid legacy theme JSON" with `styleName` as the diagnostic path. The first of these would also catch a return to the wrong catch order. A version 2 DTO passed to `decodeDto` should be checked for its full message both with and without a path, and a wrong kind should be checked to name the expected one. Each case should assert exactly one ERROR diagnostic.

@@ -3,8 +3,9 @@
  * bundles onto the same domain type. Encoding goes from domain to DTO to text through the injected
  * Json. Decoding runs the reverse path inside decode, which turns an exception thrown by parsing,
  * by the kind and version check or by mapping into an Invalid result holding one ERROR diagnostic
- * tagged with the given path. parseLegacyTheme is the one entry point without that wrapping, so
- * its parse errors reach the caller.
+ * tagged with the given path. The message says which document was read and whether its JSON, its
+ * kind or version, or its content was at fault. parseLegacyTheme is the one entry point without
+ * that wrapping, so its parse errors reach the caller.
  */
 package ua.fenvovan.mp.data.style.persistence
 
@@ -30,7 +31,7 @@
     fun decodeStyle(
         text: String,
         path: String? = null,
-    ): SettingsDecodeResult<AppearanceStyle> = decode(path) {
+    ): SettingsDecodeResult<AppearanceStyle> = decode(path, STYLE_DOCUMENT) {
         val dto = json.decodeFromString(AppearanceStyleDto.serializer(), text)
         styleFromDto(dto, path)
     }
@@ -38,7 +39,7 @@
     fun decodeDto(
         dto: AppearanceStyleDto,
         path: String? = null,
-    ): SettingsDecodeResult<AppearanceStyle> = decode(path) {
+    ): SettingsDecodeResult<AppearanceStyle> = decode(path, STYLE_DOCUMENT) {
         // Skips JSON parsing but still runs the kind and version check, so an already-parsed DTO
         // of another schema gives Invalid rather than a style.
         styleFromDto(dto, path)
@@ -51,7 +52,7 @@
         text: String,
         styleName: String,
         now: String,
-    ): SettingsDecodeResult<AppearanceStyle> = decode(styleName) {
+    ): SettingsDecodeResult<AppearanceStyle> = decode(styleName, LEGACY_THEME_DOCUMENT) {
         // Uses LEGACY_THEME_JSON rather than the injected json, so a custom Json passed to the
         // constructor has no effect here; styleName also serves as the diagnostic path.
         val legacy = LEGACY_THEME_JSON.decodeFromString(
@@ -74,45 +75,60 @@
     }
 
     /**
-     * Example: kind fenvovan.appearance_style with schemaVersion 2 passes the first require and
-     * fails the second, which gives the message "Unsupported appearance style schema version 2 at
-     * null" when no path was given.
+     * Example: kind fenvovan.appearance_style with schemaVersion 2 passes the first check and
+     * fails the second. Without a path the message is "Unsupported appearance style schema
+     * version 2; expected 1."; a given path is named before the semicolon.
      */
     private fun validateKindAndVersion(kind: String, schemaVersion: Int, path: String?) {
-        require(kind == "fenvovan.appearance_style") {
-            "Unsupported appearance style kind '$kind' at $path."
+        val location = path?.let { " at $it" }.orEmpty()
+        if (kind != STYLE_KIND) {
+            throw UnsupportedStyleException(
+                "Unsupported appearance style kind '$kind'$location; expected '$STYLE_KIND'.",
+            )
         }
-        require(schemaVersion == 1) {
-            "Unsupported appearance style schema version $schemaVersion at $path."
+        if (schemaVersion != STYLE_SCHEMA_VERSION) {
+            throw UnsupportedStyleException(
+                "Unsupported appearance style schema version $schemaVersion$location; " +
+                    "expected $STYLE_SCHEMA_VERSION.",
+            )
         }
     }
 
+    /**
+     * Runs [block] and reports its failure as one diagnostic about [document].
+     *
+     * [SerializationException] and [UnsupportedStyleException] extend [IllegalArgumentException],
+     * so both are caught before it. In the other order malformed JSON would be reported as
+     * invalid content.
+     */
     private fun <T> decode(
         path: String?,
+        document: String,
         block: () -> T,
     ): SettingsDecodeResult<T> = try {
         SettingsDecodeResult.Decoded(block())
+    } catch (error: SerializationException) {
+        invalid(path, withDetail("Invalid $document JSON", error))
+    } catch (error: UnsupportedStyleException) {
+        invalid(path, error.message)
     } catch (error: IllegalArgumentException) {
-        SettingsDecodeResult.Invalid(
-            listOf(
-                SettingsDiagnostic(
-                    SettingsDiagnosticSeverity.ERROR,
-                    error.message ?: "Invalid appearance style file.",
-                    path,
-                ),
-            ),
-        )
-    } catch (error: SerializationException) {
-        SettingsDecodeResult.Invalid(
-            listOf(
-                SettingsDiagnostic(
-                    SettingsDiagnosticSeverity.ERROR,
-                    error.message ?: "Invalid appearance style JSON.",
-                    path,
-                ),
-            ),
+        invalid(path, withDetail("Invalid $document content", error))
+    }
+
+    private fun withDetail(summary: String, error: Exception): String {
+        return error.message?.let { "$summary: $it" } ?: "$summary."
+    }
+
+    private fun <T> invalid(path: String?, message: String): SettingsDecodeResult<T> {
+        return SettingsDecodeResult.Invalid(
+            listOf(SettingsDiagnostic(SettingsDiagnosticSeverity.ERROR, message, path)),
         )
     }
+
+    /** Signals a kind or schema version this codec does not read; its message is complete. */
+    private class UnsupportedStyleException(
+        override val message: String,
+    ) : IllegalArgumentException(message)
 
     companion object {
         /**
@@ -129,5 +145,12 @@
             ignoreUnknownKeys = true
             encodeDefaults = false
         }
+
+        private const val STYLE_KIND = "fenvovan.appearance_style"
+        private const val STYLE_SCHEMA_VERSION = 1
+
+        // Document names used in diagnostic messages.
+        private const val STYLE_DOCUMENT = "appearance style"
+        private const val LEGACY_THEME_DOCUMENT = "legacy theme"
     }
 }
